The extractor always reports the first non-empty slot behind it, whatever that item is. If that slot holds something no placer on the network accepts, every later lookup reports the same slot, and items further down the container are never reached. The two block types that are only read from their first slot have the same problem with that slot. Callers should be able to pass the filter stacks their placers use and get back the first slot whose item one of them accepts. Calls without filters must behave exactly as they do now.

Today getFirstItemToExtract finds the container behind the extractor through the FACING property and NextFrontBlockFinder.findStorageBlockNextTo. It takes that tile entity's item handler and fills the ier field. Any other container is scanned in index order, and the first slot whose item is not Items.field_190931_a wins. For the two block types compared against Blocks.field_150460_al and Blocks.field_222424_lM, only slot 0 is read. The only test is whether the slot is non-empty. Nothing asks whether anything downstream can take that item.

That is where the weakness comes from. The controller takes the result of getFirstItemToExtract and later calls extractItemFromBlock with it. Placers, in turn, are registered with the stack that getPlacerFilter returns. Those filters are probably checked only after a slot has been picked. So if slot 0 of a chest holds an item that no placer wants, each lookup lands on slot 0 again, and slots 1 onward never get a chance. The existing comment already says it plainly: first non-empty slot wins. For the first-slot-only blocks the situation is simpler but no better. Slot 0 is the only candidate, and nothing can say "skip this one, nobody takes it."

What I want is for the caller to say which items are acceptable, and for the search to pass over slots that fail. The filters a controller can already produce are ItemStacks from getPlacerFilter, one per placer. So the natural input is a List<ItemStack>, matched by item the same way tryPlaceItemInBlock matches a slot's contents: func_77973_b compared with ==, with no regard for count or tag. That keeps the two sides of the transport consistent. If the extractor hands over an item that passed this test, a placer with the same filter judges it the same way.

I considered a single ItemStack filter instead of a list, but one extractor usually feeds several placers. A single filter would force the caller to run one lookup per placer and then pick among the results. That means repeated capability lookups, and the results could point at different slots. A list keeps it to one scan and still returns the first slot in index order that any placer accepts. A Predicate would be more general, but the only filter values in play here are stacks, and a List of them reads more plainly at the call site.

The existing one-argument getFirstItemToExtract must keep returning exactly what it returns today, since the controller calls it as is. I turn it into a thin method that forwards to the new two-argument version with a null list. Null means no restriction at all. The matching helper returns true immediately for a null list, so the conditions in both branches reduce to the old non-empty test. Every existing call gets the same slot index, the same copied stack and the same extractorPos as before.

The meaning of an empty list versus a null one needs a deliberate choice. If a controller builds the list from its placers and has none, then nothing downstream accepts anything, and the honest answer is "no slot". So an empty list matches nothing and the method returns null, just as it does today for an empty container. Null stays reserved for "do not filter".

Inside the list, an empty stack is the interesting case. getPlacerFilter returns ItemStack.field_190927_a when the tile entity is missing or not a placer, and slot 0 of an unconfigured placer is probably empty too. I treat an empty filter stack as matching any item, because a placer with no filter set is most plausibly one that takes anything. A caller who disagrees can leave empty stacks out of the list. I test emptiness with func_190926_b, which the file already calls on insertItem results. I also skip null elements instead of letting them throw. getPlacerFilter never returns null, but a list assembled elsewhere could contain one, and silently ignoring it is kinder than a crash in the middle of a tick.

The helper is a private static method taking the stack and the list. It touches no fields, so it does not add to the lambda-capture workaround described in the field comment. The filters parameter itself is effectively final, so the ifPresent lambda can capture it directly without a new field.

Both branches of the lambda change in the same small way: the non-empty test gains "and matches a filter". In the first-slot-only branch that keeps the single-slot rule. A slot 0 that holds an item no filter accepts leaves ier null, just as an empty slot 0 does. I update the comment there, because it currently names only the empty case. In the scanning branch, the comment's worked example also needs to cover the filter, or it would read as the whole rule.

An example makes the difference concrete. Take a chest with slots [empty, 3 of item A, 5 of item B] and the filters [a stack of B]. Today getFirstItemToExtract returns slotIndex 1 with a copy of the three A. With the new overload and those filters, slot 1 fails the match and slot 2 passes, so the result records slotIndex 2 with a copy of the five B. With a null list, or through the one-argument method, it is slotIndex 1 as before. With an empty list it is null. With [empty stack] it is slotIndex 1 again, because the wildcard accepts A.

A second example covers the first-slot-only blocks. Suppose slot 0 holds item A and the filters are [B]. The result is null, where today it records slot 0. With filters [A, B] it records slot 0, as today.

extractItemFromBlock needs no change. It still removes one item from ier.slotIndex without rechecking the stack. Since the filtered lookup only changes which slot index is recorded, the extraction side keeps working as it does. The window between lookup and extraction, in which the slot's contents could change, is exactly as wide as before. tryPlaceItemInBlock and getPlacerFilter are untouched, so the placer path behaves as today. The header comment at the top of the class describes getFirstItemToExtract, so I extend it to mention the optional filter list. I also add the java.util.List import.

A test should pin down the cases above. With no filters, or a null list, the chosen slot matches the old behaviour. With filters, a non-matching earlier slot is skipped in favour of a matching later one. An empty list yields null, and an empty filter stack acts as a wildcard. For the first-slot-only block types, a non-matching slot 0 yields null even when later slots hold matching items. It is also worth checking that the returned stack is still a copy, so that mutating it does not change the container.

@@ -3,8 +3,10 @@
  * operation reads the block's FACING, gets the position opposite it from
  * NextFrontBlockFinder.findStorageBlockNextTo, and uses the item-handler capability of the tile
  * entity there for that side. getFirstItemToExtract records a slot in an ItemExtractionResult that
- * extractItemFromBlock later takes from. tryPlaceItemInBlock fills the container behind a placer,
- * and getPlacerFilter reads slot 0 of a placer's own handler.
+ * extractItemFromBlock later takes from; it can be limited to items that match a list of filter
+ * stacks, such as those getPlacerFilter returns, so that slots holding items no filter accepts are
+ * passed over. tryPlaceItemInBlock fills the container behind a placer, and getPlacerFilter reads
+ * slot 0 of a placer's own handler.
  */
 package com.rallevia.qdc.common.item_transport_blocks.classes;
 
@@ -20,6 +22,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.items.CapabilityItemHandler;
+
+import java.util.List;
 
 public class BlockInventoryManager {
     private World world;
@@ -56,7 +60,21 @@
         }
     }
 
+    /**
+     * Finds the first slot behind the extractor that holds any item, with no filter applied. Gives
+     * the same result as the filtered version called with a null filter list.
+     */
     public ItemExtractionResult getFirstItemToExtract(BlockPos extractorPos) {
+        return getFirstItemToExtract(extractorPos, null);
+    }
+
+    /**
+     * Finds the first slot behind the extractor whose item matches at least one stack in filters.
+     * Items are compared by item only, not by count or tag. An empty stack in filters matches any
+     * item and null elements are ignored. A null filters list applies no restriction, while an
+     * empty list matches nothing, so the result is then null.
+     */
+    public ItemExtractionResult getFirstItemToExtract(BlockPos extractorPos, List<ItemStack> filters) {
         Direction dir = world.func_180495_p(extractorPos).func_177229_b(BlockProperties.FACING);
         BlockPos invPos = NextFrontBlockFinder.findStorageBlockNextTo(world, dir, extractorPos);
         TileEntity container = world.func_175625_s(invPos);
@@ -67,19 +85,20 @@
             container.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, dir).ifPresent(iItemHandler -> {
                 // these two block types are only extracted from their first slot
                 if (world.func_180495_p(invPos).func_177230_c() == Blocks.field_150460_al || world.func_180495_p(invPos).func_177230_c() == Blocks.field_222424_lM) {
-                    // Only slot 0 is looked at here, so an empty slot 0 leaves ier null even if
-                    // other slots hold items.
+                    // Only slot 0 is looked at here, so an empty slot 0, or one whose item no
+                    // filter accepts, leaves ier null even if other slots hold items.
                     ItemStack stack = iItemHandler.getStackInSlot(0);
-                    if (stack.func_77973_b() != Items.field_190931_a) {
+                    if (stack.func_77973_b() != Items.field_190931_a && matchesAnyFilter(stack, filters)) {
                         ier = new ItemExtractionResult(stack.func_77946_l(), extractorPos, 0);
                     }
                 } else {
                     int slotCount = iItemHandler.getSlots();
-                    // Index order, first non-empty slot wins: with slots [empty, 3 of one item, 5
-                    // of another] the result records slotIndex 1.
+                    // Index order, first non-empty slot that passes the filters wins: with slots
+                    // [empty, 3 of one item, 5 of another] the result records slotIndex 1, or
+                    // slotIndex 2 when the filters accept only the second item.
                     for (int internalIndex = 0; internalIndex < slotCount; ++internalIndex) {
                         ItemStack stack = iItemHandler.getStackInSlot(internalIndex);
-                        if (stack.func_77973_b() != Items.field_190931_a) {
+                        if (stack.func_77973_b() != Items.field_190931_a && matchesAnyFilter(stack, filters)) {
                             ier = new ItemExtractionResult(stack.func_77946_l(), extractorPos, internalIndex);
                             break;
                         }
@@ -88,6 +107,23 @@
             });
         }
         return ier;
+    }
+
+    /**
+     * True when filters is null, or when any non-null stack in it is empty or holds the same item
+     * as stack. Only the item is compared, the same way tryPlaceItemInBlock matches a slot's
+     * contents.
+     */
+    private static boolean matchesAnyFilter(ItemStack stack, List<ItemStack> filters) {
+        if (filters == null) {
+            return true;
+        }
+        for (ItemStack filter : filters) {
+            if (filter != null && (filter.func_190926_b() || filter.func_77973_b() == stack.func_77973_b())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
